Disconnecting the level-two adapter has no effect today: every subscription made through it stays registered with its listener, so depth data is still subscribed for after a client has asked to stop. Disconnecting should release all subscriptions the adapter currently holds. Connecting again should bring those subscriptions back, so that a client that cycles the connection ends up with what it had before. Symbols unregistered while disconnected must not come back. Registering without ever calling connect must keep working, and a first connect with nothing to restore should still do nothing.

Both connect and disconnect have empty bodies, and the header comment says so outright. Meanwhile register and unregister on a Security array go straight to levelTwoListener, and the adapter keeps no record of what it has passed on. So disconnect could not release anything even if it tried: nothing here knows which securities are subscribed. That record is the missing piece, and the rest follows from it.

The simplest answer is for disconnect to unregister everything and forget it. I reject that because of a side effect of today's empty methods: a client that disconnects and connects again still has all its subscriptions, since neither call touches them. If disconnect only released them, that client would silently lose its depth data. So the adapter has to remember what it released and have connect take it out again. I also don't want connect to become a precondition for register, because registering without it works now and callers may rely on that.

That leads to two maps. One, active, holds what is subscribed at the moment; the other, suspended, holds what disconnect has released. A single map with a connected flag is shorter, but it goes wrong when someone registers after a disconnect: that security is live while the others are not, and one flag cannot say both. With two maps, register always subscribes immediately and moves the symbol to active, so a following connect does not subscribe to it twice.

I key both maps by getTickerSymbol rather than holding a set of Security objects. I don't want to lean on how Security defines equality, and an unregister call may arrive with a different instance for the same ticker. The cost is that two securities sharing a ticker symbol count as one. That is probably right for a feed addressed by symbol, but it deserves a check. LinkedHashMap keeps the restore order the same as the registration order. The maps are raw and the loops indexed, in keeping with the cast around toArray that the symbol overloads already use.

Take a client that registers AAA and BBB, calls disconnect, and then connect. Under the present lines the listener sees one register call with both and nothing more. Under the new lines disconnect sends one unregister with AAA and BBB, and connect sends one register with the same two. If the client unregisters BBB between the two calls, today the listener receives that unregister and AAA simply stays subscribed. Afterwards BBB is dropped from suspended, and connect restores only AAA.

That middle step needs care. After disconnect the listener has already let go of BBB, so forwarding the request would be a second unregister for the same security, and whether LevelTwoListener tolerates that still has to be checked. I avoid the question by passing on only securities that are not suspended. If all of them are, the listener gets an empty array, which the symbol overload can already produce when its lookup yields nothing. A security the adapter has never registered is still forwarded as before.

Failure order matters too. The active map changes only after the listener call returns, so if unregister throws during disconnect, the securities stay in active and a second disconnect tries again. If register throws during connect, they stay in suspended for the next attempt. Because the maps are shared state, the four methods that touch them become synchronized. The lock is held across the listener call, so it is worth confirming that the listener does not wait on another thread that needs this adapter. One more point to confirm is whether the listener counts repeated registrations: the adapter remembers a symbol once and releases it once.

Tests should pin down the register, disconnect, connect round trip, and that a second disconnect in a row sends nothing. They should also cover an unregister while disconnected staying gone, a register while disconnected not being repeated by connect, and a first connect sending nothing. The header comment has to change as well, since its claim that the two methods do nothing becomes false.

@@ -3,8 +3,9 @@
  * LevelTwoListener owned by each adapter instance. The symbol-based register and unregister calls
  * first resolve symbols to Security objects through SecurityMaster, then pass them to the
  * Security-array overloads. getQuoteBook normalizes the symbol through QuoteManager's ticker
- * before asking the listener. connect and disconnect do nothing, and nothing in this class depends
- * on them being called.
+ * before asking the listener. disconnect releases every subscription held through this adapter, and
+ * a later connect takes them out again. register and unregister work whether or not connect has
+ * been called.
  */
 package com.brirador.sahara.quotefeed.rmds;
 
@@ -16,7 +17,11 @@
 import com.brirador.sahara.quotefeed.level2.OrderedQuoteList;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class LevelTwoAdapter implements ILevel2QuoteAdapter {
@@ -26,14 +31,27 @@
 
     private LevelTwoListener levelTwoListener = new LevelTwoListener();
 
+    // Both map ticker symbol to Security: what is subscribed now, and what disconnect has released
+    // and the next connect will restore.
+    private final Map active = new LinkedHashMap();
+    private final Map suspended = new LinkedHashMap();
+
     public OrderedQuoteList createOrderQuoteList(Comparator c, int type) {
         return new OrderedQuoteListImpl(c, type);
     }
 
-    public void connect(Properties prop) throws Exception {
+    public synchronized void connect(Properties prop) throws Exception {
+        if (!suspended.isEmpty()) {
+            register((Security[]) suspended.values().toArray(new Security[0]));
+        }
     }
 
-    public void disconnect() throws Exception {
+    public synchronized void disconnect() throws Exception {
+        if (!active.isEmpty()) {
+            levelTwoListener.unregister((Security[]) active.values().toArray(new Security[0]));
+            suspended.putAll(active);
+            active.clear();
+        }
     }
 
     public void register(String[] symbols) throws Exception {
@@ -42,12 +60,27 @@
         register((Security[]) securityMaster.getSecurity(symbols).values().toArray(new Security[0]));
     }
 
-    public void register(Security[] securities) throws Exception {
+    public synchronized void register(Security[] securities) throws Exception {
         levelTwoListener.register(securities);
+        for (int i = 0; i < securities.length; i++) {
+            String symbol = securities[i].getTickerSymbol();
+            suspended.remove(symbol);
+            active.put(symbol, securities[i]);
+        }
     }
 
-    public void unregister(Security[] securities) throws Exception {
-        levelTwoListener.unregister(securities);
+    public synchronized void unregister(Security[] securities) throws Exception {
+        List live = new ArrayList();
+        for (int i = 0; i < securities.length; i++) {
+            // The listener has already let go of a suspended security, so it is only forgotten here.
+            if (suspended.remove(securities[i].getTickerSymbol()) == null) {
+                live.add(securities[i]);
+            }
+        }
+        levelTwoListener.unregister((Security[]) live.toArray(new Security[0]));
+        for (int i = 0; i < live.size(); i++) {
+            active.remove(((Security) live.get(i)).getTickerSymbol());
+        }
     }
 
     public void unregister(String[] symbols) throws Exception {
